Renaming an element through one of these commands cannot be undone. applyName writes the new name, or for a comment the new body, straight into the UML element, but the command keeps no record of what the element held before. Undoing it on the command stack therefore leaves the new name in the model, and redo has nothing to put back either.

Undo should restore the element's previous name or comment body, and redo should write the new value again. A rename that never reached an element should leave undo and redo with nothing to restore.

The command works in two steps. Callers first attach a graphical edit model, then call applyName with the text from the cell editor. applyName always stores the text in elementName. When the edit model is a SchemaEditModel it writes the text into the element behind it. A ConstraintEditModel gets its constraint's name set. A CommentEditModel gets its comment's body set. Any other schema model has its represented element, or its delegate's UML element if none is represented, cast to NamedElement and renamed. A failed cast or setName in that last branch is swallowed by an empty catch.

This is a GEF Command, so it has an undo path, but the class never overrides undo. The base undo does nothing, and the value the element held before applyName is gone once setName or setBody returns. A user who renames a class from "Order" to "Invoice" and then undoes still sees "Invoice". A comment whose body changes from "todo" to "done" cannot go back to "todo". The command's label says it is a rename, yet the stack cannot reverse it. That is the gap I want to close.

The information undo needs exists only inside applyName, at the moment of the write. That is the only point where the element, its old value and the new value are all known. So I will make applyName remember three things: the element it actually wrote into, the value that element held just before, and the value it wrote. I store them in three protected fields, renamedElement, previousName and appliedName. They are protected rather than private so that subclasses which write names in their own way can take part. A small recordRename helper fills all three, and a clearRenameRecord helper resets them.

Where to read the old value differs per branch, which is why the recording sits inside each branch and not once at the top. For a constraint I take cst.getName() before setName. For a comment I take cm.getBody() before setBody, because the body is what this command treats as the comment's "name". In the generic branch I read namedElement.getName() after the cast has succeeded. I record only after setName returns, so a failure there goes through the empty catch and nothing is remembered. I update the comment above that code to say so.

Restoring needs the same split between comments and named elements, so I add a private writeName helper. It calls setBody for a Comment and setName for a NamedElement. A Constraint is a NamedElement, so it takes the second path, which matches what applyName does. Undo calls writeName with previousName, and redo calls it with appliedName. Both skip that call while renamedElement is null.

An alternative would be to redo the rename by calling applyName(elementName) again and to undo it by re-running the type dispatch against the current edit model. I prefer remembering the concrete element. The edit model can be replaced, and RenameExtendsCommand, for one, substitutes the parent model in its own setEditModel. elementName is also a public field that subclasses or callers may reassign. Writing into the element that was really changed, with the value that was really written, keeps undo and redo independent of whatever state the command has reached since.

Redo needs care. GEF's default redo calls execute. The many subclasses probably put their own work in execute, such as changing properties, stereotypes or sequence items, and rely on that default to redo it. Replacing redo outright would silently drop that work. So redo first calls super.redo(), which keeps the subclass's execute behaviour, and then writes appliedName back into the recorded element. Undo has no base behaviour to preserve, since GEF's default is empty. Subclasses that already override undo without calling super keep exactly the behaviour they have today.

Stale records are the main edge case. A static INSTANCE is probably shared and reused for every edit. The direct-edit policy also configures a prototype by calling setEditModel and then applyName. If a second applyName silently fails, for example because the generic cast throws, the record from the first call must not survive and let undo rewrite the first element. applyName therefore clears the record right after storing elementName, before any branch runs. setEditModel clears it too, because a new edit model means any remembered element belongs to another edit. RenameExtendsCommand reaches the base setEditModel through super, so it gets the same reset.

A few smaller cases follow from this. When getRepresentedElement returns null for a constraint or comment model, nothing is written and nothing is recorded, so undo is a no-op, which is what it is today. When the previous value was null, for example a comment without a body, previousName is null, and undo writes null back. That is the honest restore. For a non-schema or null edit model, applyName still only stores elementName and records nothing. elementName itself is not rolled back by undo. It keeps meaning "the name this command applies", which is what canExecute checks and what redo rewrites.

Here are two worked examples. A class named "Order" is renamed with applyName("Invoice") through a plain schema model. Today the name becomes "Invoice", and undo leaves it "Invoice". With the change, the record is the class, "Order" and "Invoice". Undo sets "Order", and redo runs execute and then sets "Invoice" again. A comment with body "todo" given applyName("done") today ends as "done" for good. With the change, undo returns the body to "todo" and redo to "done". The rename itself, what canExecute accepts and what containsActivity answers all stay as they are.

The only other change is documentation. The header comment describes what applyName does, so I extend it to say that applyName remembers the element and its prior value for undo and redo. I also extend the catch-block comment so it no longer suggests a swallowed failure has no further effect. It now states that nothing is recorded in that case.

A test should pin down several things. It should check that undo after a rename restores the old name for a named element, the old name for a constraint and the old body for a comment. It should check that redo writes the applied value again. It should check that an undo after a failed generic cast, for instance on an element that is not a NamedElement, changes nothing even when an earlier applyName on the same command did succeed. It should check that calling setEditModel after a rename leaves undo with nothing to do. Finally, a subclass whose execute does extra work should still have that work repeated by redo, so the test should check that redo still runs execute.

@@ -2,7 +2,9 @@
  * Abstract GEF command that stores a new name and writes it into the UML element behind a schema
  * edit model. Constraints get a name, comments get their body text, and other elements are renamed
  * as NamedElements. setEditModel must be called before applyName, because with a null or
- * non-schema model applyName only records the name.
+ * non-schema model applyName only records the name. applyName also remembers which element it
+ * wrote into and the value that element held before, so undo can put the old name or body back and
+ * redo can write the new one again.
  */
 package com.lorsator.uml.diagram;
 
@@ -28,6 +30,13 @@
   public String elementName, description;
   public GraphicalEditModel editModel;
 
+  /** Element that the last applyName wrote into, or null when nothing was written. */
+  protected Element renamedElement;
+  /** Name or body that renamedElement held before the last applyName. */
+  protected String previousName;
+  /** Name or body that the last applyName wrote into renamedElement. */
+  protected String appliedName;
+
 
 
   /**
@@ -76,6 +85,8 @@
    */
   public void setEditModel(GraphicalEditModel editModel) {
     this.editModel = editModel;
+    // A new edit model means any remembered rename belongs to another element.
+    clearRenameRecord();
   }
 
 
@@ -86,6 +97,8 @@
   public void applyName(String elementName) {
     // The name is stored even when the edit model is not a schema model.
     this.elementName = elementName;
+    // Forget the previous record first, so a failed write leaves nothing for undo to restore.
+    clearRenameRecord();
 
     if (editModel instanceof SchemaEditModel) {
       SchemaEditModel schemaEditModel = (SchemaEditModel)editModel;
@@ -94,11 +107,17 @@
       // gets its body set rather than a name.
       if (editModel instanceof ConstraintEditModel) {
         Constraint cst = (Constraint)schemaEditModel.getRepresentedElement();
-        if (cst != null) cst.setName(elementName);
+        if (cst != null) {
+          recordRename(cst, cst.getName(), elementName);
+          cst.setName(elementName);
+        }
       }
       else if (editModel instanceof CommentEditModel) {
         Comment cm = (Comment)schemaEditModel.getRepresentedElement();
-        if (cm != null) cm.setBody(elementName);	
+        if (cm != null) {
+          recordRename(cm, cm.getBody(), elementName);
+          cm.setBody(elementName);
+        }
       }
       else {
         try {
@@ -107,9 +126,11 @@
           Element element = (schemaEditModel.getRepresentedElement()!=null) ?
                             (Element)schemaEditModel.getRepresentedElement() : schemaEditModel.getDelegate().getUmlElement();
           // A failed cast or setName throws, and the empty catch drops it, so the name is left
-          // unchanged without notice.
+          // unchanged without notice and nothing is recorded for undo.
           NamedElement namedElement = (NamedElement)element;
+          String oldName = namedElement.getName();
           namedElement.setName(elementName);
+          recordRename(namedElement, oldName, elementName);
         }
         catch(Exception e) {}
       }
@@ -117,6 +138,63 @@
   }
 
 
+  /* (non-Javadoc)
+   * @see org.eclipse.gef.commands.Command#undo()
+   */
+  public void undo() {
+    // Puts back the name or body the element held before the last applyName.
+    if (renamedElement != null)
+      writeName(renamedElement, previousName);
+  }
+
+
+  /* (non-Javadoc)
+   * @see org.eclipse.gef.commands.Command#redo()
+   */
+  public void redo() {
+    // super.redo runs execute, so subclass work is repeated before the name is written again.
+    super.redo();
+    if (renamedElement != null)
+      writeName(renamedElement, appliedName);
+  }
+
+
+  /**
+   * Remember the element written by applyName together with its old and new value
+   * @param element Element
+   * @param oldValue String
+   * @param newValue String
+   */
+  protected void recordRename(Element element, String oldValue, String newValue) {
+    this.renamedElement = element;
+    this.previousName = oldValue;
+    this.appliedName = newValue;
+  }
+
+
+  /**
+   * Forget the remembered rename, so undo and redo have nothing to write
+   */
+  protected void clearRenameRecord() {
+    this.renamedElement = null;
+    this.previousName = null;
+    this.appliedName = null;
+  }
+
+
+  /**
+   * Write a value the same way applyName does: comments get a body, other elements a name
+   * @param element Element
+   * @param value String
+   */
+  private void writeName(Element element, String value) {
+    if (element instanceof Comment)
+      ((Comment)element).setBody(value);
+    else if (element instanceof NamedElement)
+      ((NamedElement)element).setName(value);
+  }
+
+
 
 
 }
